Tapping the clear or back icon of the address search field is decided only by where the finger is lifted. A swipe that starts in the text and ends over the clear icon wipes the text, and a drag that ends over the back icon navigates back. The field also swallows the release without telling the text view that the gesture ended, so the pressed state can stay on and a pending long-press can fire on the emptied field. The clear and back icons should act only on a real tap, a press and release on the same icon. Ordinary touch handling should stay intact afterwards.

Today onTouchEvent looks only at ACTION_UP. On release it computes isClean, meaning x is greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(), and checks that a right drawable exists. If both hold, it calls setText(""), pushes 1 into textSubject and returns true. Otherwise it computes isLeft, meaning x is below getTotalPaddingLeft() and above getPaddingLeft(), and checks that the left drawable is backDrawable. If so, it pushes 2 and returns true. Every other event, including ACTION_DOWN and the moves, goes to super.onTouchEvent.

The first weakness is that the press position plays no part. Take the example in the existing comment: width 300, paddingRight 10 and a 24 px icon, so the clear zone runs from 266 to 290. A finger that goes down at x 150 in the text, drags to select or scroll, and lifts at x 280 gives isClean true. The text is wiped and the clear listener fires even though the user never tapped the icon. The back zone has the same problem: a drag that ends just inside the left padding band triggers onBackClick.

The second weakness is the early return on release. The ACTION_DOWN for that same tap was handed to super, so the text view began its normal gesture handling. On Android that means the view marks itself pressed and schedules a long-press check, and both are normally undone when it sees the matching ACTION_UP or ACTION_CANCEL. Returning true before super sees the release leaves that state hanging. A quick tap on the clear icon can leave the view pressed, and the long-press check can still fire later. That can open text selection or the context menu on a field that was just emptied.

The fix has two parts. I remember which icon zone the press started in, and an icon tap counts only when the release lands in that same zone. When the field does consume the release for an icon, it first hands super a copy of the event with its action set to ACTION_CANCEL, so the text view ends the gesture it started on the press.

For the first part I add a small downZone field with three private constants: none, clear and back. The zone test that is inlined today moves into a helper, findIconZone, which takes an x coordinate. It keeps exactly the same comparisons and drawable checks: the clear zone needs getCompoundDrawables()[2] to be non-null, and the back zone needs the left drawable to be backDrawable. ACTION_DOWN stores the helper's answer. ACTION_CANCEL resets it to none. ACTION_UP computes the zone again, compares it with the stored one, resets the field, and acts only on a match. Running both ends of the gesture through one helper means the press and release cannot use different rules, and the numbers in the existing comment stay accurate.

For the second part I use MotionEvent.obtain(event), set the copy's action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. The other option is to call super with the real ACTION_UP before consuming it. That would be worse. A real release makes the view treat the gesture as a click: it can request focus, place the cursor or run click handling, which is exactly what an icon tap should not do. A cancel only clears the gesture state. Focus behaviour stays as it is today, because the consumed release never reached super before either.

I considered dropping the early return and letting every release reach super after dispatching the code. That would move the cursor and fire clicks under the icons, so I rejected it.

I deliberately leave the search branch alone. Its comment and the OnLeftClickListener documentation both say onSearchIconClick answers any release while the search icon shows. The calling activity also checks isBackIconShown and reacts to onSearchIconClick, so it probably relies on that broad behaviour to switch the field into its focused mode. That branch still sends code 3 and still falls through to super so the field can take focus.

The search and clear icons never show together. The clear icon only appears through updateIcons with showClear true, which happens only while focused, and focus always puts backDrawable on the left. So a release in the clear zone whose press began elsewhere falls through without accidentally sending code 3. Likewise, a release in the back zone after a press that started outside it falls through to super, and the search check fails because the left drawable is backDrawable.

Some edge cases need care. The icons can change between press and release, for instance when focus moves. The helper then reads the drawables at each moment, and a mismatch simply means no icon action, which is the safe result. A missing DOWN, for example after a cancelled parent intercept, leaves downZone at none from the last UP or CANCEL reset, so nothing fires. Multi-touch is no concern here: getAction() on DOWN, UP and CANCEL carries no pointer-index bits, so the plain comparisons the file already uses stay correct. The throttle, the codes and dispatchAction keep their order and meaning. setText("") still runs before onNext(1), so onTextChanged still hides the clear icon and tells the text listener before the clear listener runs.

Comments need updating to match. The class header says taps on the icons are pushed as codes; it should say the press and release must fall in the same icon zone, while the search icon still answers any release. The onTouchEvent comments move along with the zone logic. The OnLeftClickListener documentation should say onBackClick needs a press and release inside the back zone.

Two examples show the difference. A press at x 280 and release at x 282 on a focused field with text gives clear and clear. Super receives a cancel, the text is emptied, code 1 goes out, and true is returned: the same visible result as before, minus the lingering press state. A press at x 150 and release at x 280 gives none and clear. Today that wipes the text. Afterwards super gets the real release, the text stays, and no code is sent.

A test should pin down several things. A tap inside the clear zone still reaches onClear once. A drag into the clear zone or the back zone reaches neither listener and leaves the text untouched. After a consumed icon tap the view is not pressed, and no long click follows once the long-press timeout passes. Any release while the search icon shows still calls onSearchIconClick.

@@ -1,7 +1,8 @@
 /*
  * An EditText for address search that shows a search or back icon on the left and a clear icon on
- * the right, switching them by focus and text. Taps on those icons are pushed as integer codes
- * into a PublishSubject, throttled, and dispatched to the clear or left-click listener. Text edits
+ * the right, switching them by focus and text. Taps that press and release inside the same icon
+ * zone are pushed as integer codes into a PublishSubject, throttled, and dispatched to the clear
+ * or left-click listener; the search icon answers any release while it shows. Text edits
  * update the icons while focused and are passed to the text-change listener. The tap subscription
  * lives with window attachment and is rebuilt with the same consumer.
  */
@@ -49,6 +50,15 @@
      * has disposed the first subscription.
      */
     private Consumer<Integer> tapConsumer;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_CLEAR = 1;
+    private static final int ZONE_BACK = 2;
+    /**
+     * Icon zone under the last ACTION_DOWN; the clear and back icons act only when the release
+     * lands in the same zone the press started in, so a drag that ends over an icon does nothing.
+     */
+    private int downZone = ZONE_NONE;
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
@@ -143,27 +153,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The clear zone lies between the right drawable's inner edge and the right padding;
-            // e.g. width 300, paddingRight 10 and a 24 px icon give totalPaddingRight 34, so x
-            // between 266 and 290 counts.
-            boolean isClean = (event.getX() > getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (isClean
-                    && getCompoundDrawables()[2] != null) {
-                // Clearing the text runs onTextChanged first, which hides the clear icon while
-                // focused and tells the text listener, before code 1 reaches the clear listener.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downZone = findIconZone(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downZone = ZONE_NONE;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int upZone = findIconZone(event.getX());
+            boolean sameZone = upZone == downZone;
+            downZone = ZONE_NONE;
+            if (sameZone && upZone == ZONE_CLEAR) {
+                // Super saw the press, so it gets a cancel to drop its pressed state and pending
+                // long press. Clearing the text runs onTextChanged first, which hides the clear
+                // icon while focused and tells the text listener, before code 1 reaches the clear
+                // listener.
+                cancelSuperTouch(event);
                 setText("");
                 textSubject.onNext(1);
                 return true;
             }
-            // The back zone is the band between the left padding and the left drawable's outer
-            // edge, mirroring the clear zone.
-            boolean isLeft = (event.getX() < getTotalPaddingLeft())
-                    && (event.getX() > getPaddingLeft());
-            if (isLeft && getCompoundDrawables()[0] != null
-                    && getCompoundDrawables()[0] == backDrawable) {
+            if (sameZone && upZone == ZONE_BACK) {
                 //back
+                cancelSuperTouch(event);
                 textSubject.onNext(2);
                 return true;
             }
@@ -188,6 +198,37 @@
         return getCompoundDrawables()[0] == backDrawable;
     }
 
+    /**
+     * The clear zone lies between the right drawable's inner edge and the right padding; e.g.
+     * width 300, paddingRight 10 and a 24 px icon give totalPaddingRight 34, so x between 266 and
+     * 290 counts. The back zone is the band between the left padding and the left drawable's
+     * outer edge, mirroring the clear zone, and counts only while the back icon shows.
+     */
+    private int findIconZone(float x) {
+        boolean isClean = (x > getWidth() - getTotalPaddingRight())
+                && (x < ((getWidth() - getPaddingRight())));
+        if (isClean && getCompoundDrawables()[2] != null) {
+            return ZONE_CLEAR;
+        }
+        boolean isLeft = (x < getTotalPaddingLeft()) && (x > getPaddingLeft());
+        if (isLeft && getCompoundDrawables()[0] != null
+                && getCompoundDrawables()[0] == backDrawable) {
+            return ZONE_BACK;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Ends the gesture super started on ACTION_DOWN without letting it treat the release as a
+     * click, so no pressed state or long press is left behind when an icon consumes the tap.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
@@ -262,8 +303,8 @@
     }
 
     /**
-     * onBackClick answers a tap on the back zone, and onSearchIconClick answers any release while
-     * the search icon shows.
+     * onBackClick answers a press and release both inside the back zone, and onSearchIconClick
+     * answers any release while the search icon shows.
      */
     public interface OnLeftClickListener {
         void onBackClick();
